The recipe-learning procedure grants every recipe id through its own unlock request. A player holding the blackstone item makes twelve separate requests on every tick. Each group repeats the same server-player guard and the same namespace prefix once per id, and the comments tell maintainers to copy that guard again for each new id.

Each group that unlocks several recipes should send all of its ids together in one request. The ids, their order, which items trigger them and the client-side behaviour must stay as they are. Adding a recipe to a group should mean naming it once.

Today `executeProcedure` pulls the entity out of the map and runs sixteen independent inventory tests, one per group. Inside every matching group each recipe id is wrapped in a one-element `ResourceLocation[]` and handed to `func_193102_a`. Each of those calls carries its own `if (entity instanceof ServerPlayerEntity)` guard. The file's own comments state the result: the magma group "makes three calls", and the planks group sends eight ash-vine ids "each sent in its own guarded call". A player who matches every test gets 44 ids in one pass, and the procedure runs at the END phase of every player tick.

The unlock method accepts an array of ids, and the code only ever fills it with one element. That is the root of the repetition. The three-line guard-plus-call pattern appears once per id rather than once per group. The string "better_nether_life:" is spelled out on every id. The comment above the planks group even says that another id "belongs inside this block with the same guard", which asks maintainers to copy the pattern a ninth time. It is easy to drop the guard or mistype the namespace in one copy, and nothing would flag it.

There is also a runtime cost. The server-side unlock probably looks up each id in the recipe manager, adds the known ones to the player's recipe book and notifies the client. Doing that twelve times with one id each means twelve separate passes and probably twelve separate updates to the client. One pass with twelve ids should give the same outcome. The ids that end up known are the same either way. I still have to check that the batched path does not drop a whole batch when one id is unknown. I expect unknown ids to be skipped one by one, which matches today's behaviour, where an unknown id simply does nothing.

My plan is a small private static helper, `unlockRecipes(Entity entity, String... recipeNames)`. It applies the `ServerPlayerEntity` check once, prefixes each name with "better_nether_life:" through the same single-string `ResourceLocation` constructor the file already uses, and makes exactly one `func_193102_a` call with the whole array. The resulting `ResourceLocation` strings are character for character the ones used today, so no recipe JSON or saved recipe book needs to change.

The code suggests two other routes. One is to keep the guard inline in each group and simply list several `new ResourceLocation(...)` entries inside one array literal. That does batch the request, but the guard and the namespace stay duplicated in eight places. Every id still costs a full constructor line, so it only half solves the maintenance problem. The other is a table-driven rewrite that maps item stacks to id lists. That would lose the `||` alternatives in the magma and meteorite groups, or need a special list form for them. It would tend to build all ItemStacks up front instead of short-circuiting, and it would reshape the whole method. The helper keeps each group's structure, test and order as they are, and changes only how a matching group grants its ids.

I apply the helper to every group that grants more than one id. That means the magma/Blocks.field_196814_hQ group (3), the vine stalk group (2), the planks group (8), the Blocks.field_235406_np_ group (12), the meteorite group (2), the harvester group (3), the mold group (2) and the lava cactus group (4). The eight single-id groups already make exactly one request each, so converting them would change nothing a caller could observe. I leave them as they are and keep the scope to the groups that actually batch.

The order inside each argument list matches today's call order. The blackstone group still goes dropper, observer, blast furnace, repeater, comparator, dispenser, cutter, grinder, nether piston, lever, warped pebblestone, clotstone. Groups still run in the same sequence. The only ordering that changes is finer-grained: within a group, all ids now arrive at once instead of one after another.

Here is one example. Take a server player holding only the block from Blocks.field_235406_np_. Today that produces twelve `func_193102_a` calls, each with a one-element array, such as "better_nether_life:blackstone_dropper_recipe". Afterwards it produces one call with a twelve-element array holding the same twelve ids in the same order. Now take a player holding ash-vine planks and Blocks.field_196814_hQ. Today that is 3 + 8 = 11 calls. Afterwards it is two calls, one with three ids and one with eight. A player holding only gravel makes exactly one call with "better_nether_life:gravel_to_flint_recipe" both before and after.

The client-side player is a `PlayerEntity` but not a `ServerPlayerEntity`. Today it passes the inventory tests and then fails every per-id guard. With the helper it passes the same tests and fails the single guard inside `unlockRecipes`, so it still grants nothing, and the inventory tests keep running on that side. I could make the method return early for non-server entities, but that would change what the client side does. That is a separate decision, so I keep the behaviour identical. A non-player entity still fails every `instanceof PlayerEntity` test and never reaches the helper.

The helper takes varargs, so an empty call would send an empty array. No group calls it that way, and every call names at least two ids, so I add no special case. The helper is only reached from inside a group whose test already proved the entity is a `PlayerEntity`. A null entity therefore never reaches it: the early null check still returns before any test runs, and the missing-key warning still fires for an empty map.

Several comments become false and need mending. The header describes each id going to `func_193102_a` "in its own call", and the magma group's comment says the group "makes three calls". The planks comment tells maintainers to repeat the guard. The "2 + 8 = 10 ids in the same call" example has to say it means the same `executeProcedure` call, now made through two unlock calls. The closing tally of 44 ids should add that they now arrive through 16 unlock calls, one per group, since the eight batched groups plus the eight single-id groups make sixteen. The ItemStack count stays at most 19, because the tests are untouched: sixteen tests plus one extra operand in the magma group and two in the meteorite group.

Existing callers only pass an empty map or a map whose "entity" is null, so they keep getting the warning or the silent return exactly as now. A new test should pin down two things with a server-player test double. First, each group triggers exactly one `func_193102_a` call, and its array holds that group's ids in the listed order with the "better_nether_life:" prefix. Second, a plain `PlayerEntity` holding the same items triggers none. A further case should check that holding two groups' items produces two calls, not their combined id count.

There are no new imports. `Entity`, `ServerPlayerEntity` and `ResourceLocation` are already imported, and the helper stays private, so nothing outside the class sees a new name.

@@ -4,9 +4,9 @@
  * value, three position values and the event into a string-keyed map and passes it to
  * executeProcedure. executeProcedure takes the entity out of the map and runs sixteen independent
  * tests in a fixed order. Each test builds an ItemStack from a mod or vanilla block or item and
- * checks it through the player's field_71071_by.func_70431_c. On a match, each better_nether_life
- * recipe id in that group goes to func_193102_a in its own call. No state is kept between calls,
- * so the same tests repeat every tick for every player.
+ * checks it through the player's field_71071_by.func_70431_c. On a match, all better_nether_life
+ * recipe ids of that group go to func_193102_a together in a single call. No state is kept between
+ * calls, so the same tests repeat every tick for every player.
  */
 package net.mcreator.betternetherlife.procedures;
 
@@ -98,100 +98,34 @@
 		if ((((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MagmaRocksBlock.block)))
 				|| ((entity instanceof PlayerEntity)
 						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196814_hQ))))) {
-			// Each grant has its own ServerPlayerEntity guard. For a PlayerEntity of another
-			// class, such as the client-side player, the inventory tests still run but no id
-			// reaches func_193102_a. Each call wraps one id in a one-element array, so this group
-			// makes three calls.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("better_nether_life:blackstone_recipe") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("better_nether_life:magma_rock_recipe") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("better_nether_life:black_nether_bricks_recipe") });
+			// unlockRecipes applies the ServerPlayerEntity guard once. For a PlayerEntity of
+			// another class, such as the client-side player, the inventory tests still run but no
+			// id reaches func_193102_a. The three ids travel in one array, so this group makes a
+			// single call.
+			unlockRecipes(entity, "blackstone_recipe", "magma_rock_recipe", "black_nether_bricks_recipe");
 		}
 		// The groups are plain sequential if statements, not else-if, so matches add up. For
 		// example, a player holding the items for this group and the next receives 2 + 8 = 10 ids
-		// in the same call.
+		// in the same executeProcedure call, through two func_193102_a calls.
 		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(NetherVinesStalkBlock.block)))) {
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("better_nether_life:ash_vine_plank_recipe") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("better_nether_life:ash_paper_recipe") });
-		}
-		// Eight ash-vine ids depend on this single item, each sent in its own guarded call;
-		// another id for this item belongs inside this block with the same guard.
+			unlockRecipes(entity, "ash_vine_plank_recipe", "ash_paper_recipe");
+		}
+		// Eight ash-vine ids depend on this single item and are sent together in one call;
+		// another id for this item belongs in the same argument list.
 		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AshVineWoodPlanksBlock.block)))) {
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("better_nether_life:ash_vine_door_recipe") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("better_nether_life:ash_vine_trap_door_recipe") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("better_nether_life:ash_vine_wood_stairs_recipe") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("better_nether_life:ash_vine_wood_slab_recipe") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("better_nether_life:ash_vine_wood_fence_recipe") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("better_nether_life:ash_vine_wood_fence_gate_recipe") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("better_nether_life:ash_vine_wood_button_recipe") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("better_nether_life:ash_vine_wood_pressure_plate_recipe") });
+			unlockRecipes(entity, "ash_vine_door_recipe", "ash_vine_trap_door_recipe", "ash_vine_wood_stairs_recipe",
+					"ash_vine_wood_slab_recipe", "ash_vine_wood_fence_recipe", "ash_vine_wood_fence_gate_recipe",
+					"ash_vine_wood_button_recipe", "ash_vine_wood_pressure_plate_recipe");
 		}
 		// This vanilla block unlocks the largest group, twelve ids.
 		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_235406_np_)))) {
 			// No group's test depends on an earlier group, so the position of a block only sets
 			// the order of the calls. Blocks can be reordered or removed without affecting the
 			// others.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("better_nether_life:blackstone_dropper_recipe") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("better_nether_life:blackstone_observer_recipe") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("better_nether_life:blackstone_blast_furnace_recipe") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("better_nether_life:blackstone_repeater_recipe") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("better_nether_life:blackstone_comparator_recipe") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("better_nether_life:blackstone_dispenser_recipe") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("better_nether_life:blackstone_cutter_recipe") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("better_nether_life:blackstone_grinder_recipe") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("better_nether_life:nether_piston_recipe") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("better_nether_life:blackstone_lever_recipe") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("better_nether_life:warped_pebblestone_recipe") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("better_nether_life:clotstone_recipe") });
+			unlockRecipes(entity, "blackstone_dropper_recipe", "blackstone_observer_recipe",
+					"blackstone_blast_furnace_recipe", "blackstone_repeater_recipe", "blackstone_comparator_recipe",
+					"blackstone_dispenser_recipe", "blackstone_cutter_recipe", "blackstone_grinder_recipe",
+					"nether_piston_recipe", "blackstone_lever_recipe", "warped_pebblestone_recipe", "clotstone_recipe");
 		}
 		// Three alternative items share one pair of ids. At most three ItemStacks are built here,
 		// and fewer when an earlier operand already matches.
@@ -201,25 +135,13 @@
 						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EndstoneMeteoriteOreBlock.block)))
 				|| ((entity instanceof PlayerEntity)
 						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MeteoriteOreBlock.block))))) {
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("better_nether_life:meteorite_smelt_recipe") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("better_nether_life:meteorite_smelt_recipe_1") });
-		}
-		// The three harvester recipe ids are always requested together.
+			unlockRecipes(entity, "meteorite_smelt_recipe", "meteorite_smelt_recipe_1");
+		}
+		// The three harvester recipe ids are always requested together, in one call.
 		if (((entity instanceof PlayerEntity)
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HarvesterLegsItem.block)))) {
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("better_nether_life:cooked_harvester_legs_recipe") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("better_nether_life:cooked_harvester_legs_recipe_1") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("better_nether_life:cooked_harvester_legs_recipe_2") });
+			unlockRecipes(entity, "cooked_harvester_legs_recipe", "cooked_harvester_legs_recipe_1",
+					"cooked_harvester_legs_recipe_2");
 		}
 		// From here on most groups map one item to one id; only the mold group below (two ids) and
 		// the final cactus group (four ids) grant more.
@@ -253,12 +175,7 @@
 		// always requested as a pair.
 		if (((entity instanceof PlayerEntity)
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(NetherMoldBlock.block)))) {
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] {
-						new ResourceLocation("better_nether_life:crimson_nylium_recipe") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("better_nether_life:red_dye_recipe") });
+			unlockRecipes(entity, "crimson_nylium_recipe", "red_dye_recipe");
 		}
 		if (((entity instanceof PlayerEntity)
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(NetherSmallStalkBlock.block)))) {
@@ -290,20 +207,24 @@
 				.func_70431_c(new ItemStack(LavaCactusUngrownBlock.block)))) {
 			// Four colour variants come from one item, the third largest group after the twelve-id
 			// and eight-id groups. A player matching every test receives
-			// 3+2+8+12+2+3+1+1+1+1+2+1+1+1+1+4 = 44 ids in one call, built from at most 19
-			// ItemStacks.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] {
-						new ResourceLocation("better_nether_life:black_lava_cactus_recipe") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] {
-						new ResourceLocation("better_nether_life:brown_lava_cactus_recipe") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] {
-						new ResourceLocation("better_nether_life:green_lava_cactus_recipe") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] {
-						new ResourceLocation("better_nether_life:yellow_lava_cactus_recipe") });
-		}
+			// 3+2+8+12+2+3+1+1+1+1+2+1+1+1+1+4 = 44 ids in one executeProcedure call, spread over
+			// 16 func_193102_a calls (one per group), built from at most 19 ItemStacks.
+			unlockRecipes(entity, "black_lava_cactus_recipe", "brown_lava_cactus_recipe", "green_lava_cactus_recipe",
+					"yellow_lava_cactus_recipe");
+		}
+	}
+
+	/**
+	 * Sends every given recipe name, prefixed with the better_nether_life namespace, to
+	 * func_193102_a in a single call, keeping the order given. Does nothing unless the entity is a
+	 * ServerPlayerEntity, the same guard each single-id grant uses.
+	 */
+	private static void unlockRecipes(Entity entity, String... recipeNames) {
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ResourceLocation[] recipes = new ResourceLocation[recipeNames.length];
+		for (int i = 0; i < recipeNames.length; i++)
+			recipes[i] = new ResourceLocation("better_nether_life:" + recipeNames[i]);
+		((ServerPlayerEntity) entity).func_193102_a(recipes);
 	}
 }
